The Connect button on the connection page passes every row of the server node table to the connection, including rows whose host name was never filled in, such as a row just added with the add button. This produces a malformed node list and an obscure connection failure. An empty table makes the click do nothing at all. Blank rows should be ignored, and when no usable node remains the page should say why it will not connect.

Today the Connect handler checks only that the viewer input is a non-empty collection. It then hands every element to getNodesFromTable, which joins each NodeInfo's toString with commas. Nothing looks at the rows' contents. The add tool item creates a row through the node helper, and the row is probably blank until the user edits the host cell. That row still counts as a node, so a table with one valid server and one forgotten blank row sends a list with a bogus entry to doConnect. There it becomes the bean's node string and reaches controller.connect(), and the user gets a generic error dialog from the driver instead of a hint about the empty row. When the table is completely empty, the handler silently ignores the click, and the page stays incomplete with no explanation.

I want one filtering step before the node string is built. It keeps only rows whose hostName is non-null and non-blank after trimming, and only those reach getNodesFromTable. If nothing is left, the page shows an error message through setErrorMessage instead of attempting a connection. That mechanism is what the port cell validator already uses on this page, so the feedback appears where users already look. When usable rows exist, I clear the message before connecting, so a previous complaint does not linger next to a successful connection.

I considered rejecting the click whenever any row is blank, but that punishes a harmless leftover row while valid servers are present. Skipping blank rows matches what the user clearly meant. I also leave the rows themselves alone: the host names are not trimmed or rewritten, and blank rows are not deleted from the node helper. The table therefore still shows exactly what the user typed. The port column already has its own digit-only validator, so I do not filter on port here.

Two examples. Rows ("", "9042") and nothing else: today the collection is non-empty, so doConnect runs with that blank row's toString, the connection fails, and an error dialog appears. With the filter, the usable list is empty, no connection is attempted, and the page shows the error message. Rows ("cass1", "9042") and ("", "9042"): today both go into the joined string. With the filter, only the cass1 row is joined, so the string is exactly what the single-row case would give. An empty table now shows the same error message instead of doing nothing, and a click that does connect now clears any message already shown on the page, such as one left by the port validator.

A test should cover three cases. A table holding only a blank row leaves the controller disconnected and sets a page error message. A mixed table sets the bean's nodes to the string of the valid row alone. A host of only spaces counts as blank. The non-collection input branch stays as a silent no-op, since fillData probably always supplies a collection.

@@ -568,12 +568,16 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     Object input;
-                    // Connects only when the table holds at least one node. Otherwise the click
-                    // does nothing.
+                    // Connects only with the rows that carry a host name. Blank rows, for instance
+                    // one just created with the add button, are skipped. When no row remains the
+                    // page explains why instead of ignoring the click.
                     if ((input = nodesViewer.getInput()) instanceof Collection) {
-                        Collection<?> nodes = (Collection) input;
-                        if (!nodes.isEmpty()) {
-                            doConnect(getNodesFromTable((Collection<NodeInfo>) nodes));
+                        List<NodeInfo> nodes = getUsableNodes((Collection<NodeInfo>) input);
+                        if (nodes.isEmpty()) {
+                            setErrorMessage("At least one server node with a host name is required to connect.");
+                        } else {
+                            setErrorMessage(null);
+                            doConnect(getNodesFromTable(nodes));
                         }
                     }
                 }
@@ -595,6 +599,16 @@
             fillData();
             hookListeners();
 
+        }
+
+        /**
+         * Keeps only the rows whose host name is neither null nor blank. The rows themselves are
+         * left untouched, so the table still shows what the user typed.
+         */
+        private List<NodeInfo> getUsableNodes(Collection<NodeInfo> nodes) {
+            return nodes.stream()
+                .filter(n -> n.hostName != null && !n.hostName.trim().isEmpty())
+                .collect(Collectors.toList());
         }
 
         private String getNodesFromTable(Collection<NodeInfo> nodes) {
